When the link is not open, write() drops a message without any sign, so a caller has no way to know it was lost. There is also no public way to ask whether a link is up before sending. Callers should learn whether each message actually went out.

Today write() frames the message with the carriage-return delimiter. Under the lock it checks whether state is STATE_CONNECTED. If not, it returns silently. Otherwise it takes connectedThread and writes to it outside the lock. The method is void, so a score update sent while listening or still connecting disappears and the caller never finds out. The check also trusts state alone. stop() cancels every worker and nulls connectedThread but, as its own comment says, leaves the state untouched. After a stop() on an open link, state is still STATE_CONNECTED while connectedThread is null, and write() would call r.write on null.

I want write() to return a boolean: true once the bytes are handed to the connected worker, false when nothing was sent. I also want a public, synchronized isConnected() that holds only when state is STATE_CONNECTED and a connectedThread exists. write() uses that same method for its own check, so the rule cannot drift apart between the two places. Making isConnected() synchronized is safe inside write's synchronized block because the lock is reentrant. Another option is to post a handler message for each dropped write. That would mean inventing a new message code, though, and the activity's handler only knows messages 1 and 2. A return value is simpler and costs callers nothing.

Changing void to boolean is source-compatible: existing statement calls such as bluetooth.write(...) still compile and simply ignore the result. The actual write to the worker still happens outside the lock, so a slow send does not block connect() or listen(). The comment about dropping without notice becomes false and has to say that the result now reports the drop. A test should check three cases: write returns false in STATE_LISTEN, false after stop() on an open link, and true once connected().

Take write("12") while listening. Today it returns without sending and gives no sign. Afterwards it returns false. Take the same call after stop() on a connected link. Today it throws a NullPointerException from r.write. Afterwards it returns false, and isConnected() also reports false.

@@ -87,6 +87,13 @@
 
 	public int getConnectType() {
 		return connectType;
+	}
+
+	/**
+	 * True while a connected worker holds an open link, so callers can check before writing.
+	 */
+	public synchronized boolean isConnected() {
+		return state == STATE_CONNECTED && connectedThread != null;
 	}
 
 	public synchronized void connect(BluetoothDevice d, int insecureMode) {
@@ -143,7 +150,11 @@
 		setState(STATE_CONNECTED);
 	}
 
-	public void write(String message) {
+	/**
+	 * Returns true if the message was handed to the connected worker, false if it was dropped
+	 * because no link is open.
+	 */
+	public boolean write(String message) {
 		// Example: write("12") sends the bytes of "12" followed by byte 13, encoded with the
 		// platform default charset.
 		byte[] b = (message + new String(new byte[] { delimiter })).getBytes();
@@ -151,12 +162,14 @@
 		// The worker is read under the lock but written to outside it, so a slow write does not
 		// block other synchronized calls.
 		synchronized (this) {
-			// A message sent while not connected is dropped without notice.
-			if (state != STATE_CONNECTED)
-				return;
+			// A message sent while not connected is dropped, and the caller is told by the
+			// false result.
+			if (!isConnected())
+				return false;
 			r = connectedThread;
 		}
 		r.write(b, b.length);
+		return true;
 
 	}
 
